The chapter screen lets a subject collect the same chapter several times. A name typed with a different case or with stray blanks ("algebra " next to "Algebra") is accepted, and a name made only of blanks is stored as a chapter. It is also hard to check whether a chapter already exists, because long lists cannot be narrowed down. The name field should narrow the list to matching chapters while the user types, and adding a chapter the subject already has should be refused with a message. Saved names should not carry surrounding blanks.

Today `KapitelHinzufuegen` takes the text of the name field exactly as typed. It only checks `kapitel.equals("")` before passing the name to `Structure.addThema` and `daten.createThema`. A field holding three blanks passes that check and becomes a chapter with an invisible name. Nothing compares the new name with the chapters the subject already has. "Algebra", "algebra" and "Algebra " end up as three entries, both in memory and in the database, and the database copy means they come back after every restart. When the user picks a chapter for a new entry, any of them can be chosen, so the entries of one chapter are spread over several.

The screen already holds the data to prevent this. `Structure.getThemenFach(fach)` returns the chapter objects of the subject, and `getName()` gives their names. The missing parts are a comparison at the point of adding and a way for the user to see the existing chapters that match what they type. The name field is the natural place for the second part. While the user types a new name, the list below it can shrink to the chapters whose names contain that text, so a near duplicate shows up before the button is pressed. This needs no new view. The field is a `TextView` found by `R.id.textNeuesKapitel`, and `addTextChangedListener` with a `TextWatcher` is available on it.

Filtering means `KapitelAnzeigen` runs on every keystroke, which exposes a weakness in how it rebuilds the list. It starts with `themenListe.clear()` and then assigns `themenListe = Structure.getThemenFach(fach)`. On the first call `themenListe` is the fresh list created in `onCreate`, so clearing it does no harm. From the second call on, `themenListe` is the object that `Structure` handed out. If `getThemenFach` returns its own list rather than a copy, which is probably the case, `clear()` empties the subject's chapter list in memory, and the following `getThemenFach` returns that now empty list. The path already exists today, because `KapitelHinzufuegen` calls `KapitelAnzeigen` a second time. With a watcher it would run constantly. So `themenListe` has to become this screen's own list. I clear and refill it from the list `Structure` returns, and never assign that list to it.

The rebuild also creates a new `ArrayAdapter` and a new click listener on every call. That is tolerable for a refresh after adding a chapter, but wasteful on every character typed. I create the adapter once in `onCreate` over `txtThemen` and set it on `lv` there. `KapitelAnzeigen` then only refills `themenListe` and `txtThemen` and calls `notifyDataSetChanged`. The listener choice depends on `auswahl` alone, and `auswahl` is set in `onCreate` and never changed. So I move the existing `if (auswahl)` / `else` block unchanged into its own private method that `onCreate` calls once. Both branches read the tapped name through `adapter.getItemAtPosition(position)`. That reads from the filtered `txtThemen`, so a tap on a narrowed list still passes the right chapter name and the subject to the next screen.

I considered `ArrayAdapter.getFilter()` instead of filtering by hand. Its default filter matches only the start of the string or the start of a word after a space. It also works on a copy of the data that later changes to `txtThemen` do not reach cleanly. A plain loop over the `Structure` list with `contains` on lowercased names is easier to reason about and keeps `themenListe` and `txtThemen` in step. I lowercase with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable`.

The order in `onCreate` has to change. Right now `KapitelAnzeigen()` is called before `txtKapitelName` is looked up. Since the rebuild now reads the filter text from that field, I look it up and attach the watcher first, and then do the initial `KapitelAnzeigen()`. The field starts empty, so the first display still shows every chapter in the order `Structure` returns them.

For adding, I trim the typed text before anything else. A blank-only name then hits the existing toast "Geben Sie einen Namen für das Kapitel ein." and nothing is added. A name with surrounding blanks is stored without them. This changes what reaches `Structure.addThema` and `createThema`, so I state it in the task. After trimming, a new check asks whether the subject already has a chapter of that name. It compares case-insensitively against each stored name, also trimmed, so older entries saved with blanks still count. On a match it shows "Dieses Kapitel gibt es in diesem Fach schon." and stores nothing. The comment above the check now says that both cases only show a toast.

The check lives in a small private helper that walks `Structure.getThemenFach(fach)`. It returns false when that is null, because a subject without a chapter list cannot hold a duplicate. It skips names that are null instead of failing on them. I use `equalsIgnoreCase` instead of comparing lowercased strings. That avoids locale questions for a plain equality test, and the filter's `contains` has no such alternative.

A first example: subject "Mathe" with chapters "Analysis" and "Algebra". With an empty field both are shown, as today. Typing "alg" leaves only "Algebra" in the list. Typing "al" keeps both, because "analysis" contains "al". Pressing the button with "algebra " in the field gives the trimmed name "algebra", which matches "Algebra" ignoring case. The duplicate toast appears and nothing reaches `Structure` or the database. Under the present code the same input adds a chapter named "algebra " to both.

A second example: with the same subject, "Stochastik" is entered. Under the present code `addThema` runs and `KapitelAnzeigen` is called a second time. `themenListe` still refers to the list from the first call, so if that list is shared it is cleared, and the screen then shows nothing. Under the new code the name passes both checks and is stored. The rebuild fills the screen's own list with the chapters matching "Stochastik", which is just the new one. `setText("")` then fires the watcher, and the list shows all three chapters again.

A few edge cases stay as they were. When `fach` is empty or `Structure` has no list for it, `KapitelAnzeigen` still leaves the list unchanged. The rebuild keeps its try/catch that turns an exception into a long toast with the exception text. Chapters whose name is null are still listed when the filter is empty, as the old loop added them, and are only hidden while text is typed. A filter that matches nothing shows an empty list, which is the intended signal that the name is new. The public names `KapitelHinzufuegen` and `KapitelAnzeigen` keep their signatures.

One effect of sharing the field is that a new chapter can be added only while the list shows matches for its name or no chapters at all. That is the point of the change. After a successful add, the field is cleared as before, and clearing it restores the full list.

Tests should pin down the following. A blank-only name adds nothing. A name differing only in case or surrounding blanks from an existing chapter adds nothing and shows the duplicate message. A new name is stored trimmed. Typing narrows the list case-insensitively by substring, and clearing the field restores the full order. Tapping an item in a filtered list passes that item's name. Adding a second chapter no longer empties the subject's chapters held by `Structure`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Kapitel extends Activity
 {
@@ -38,6 +41,11 @@
      private TextView txtKapitelName;
      private ArrayList<InhaltThema> themenListe;
      private ArrayList<String> txtThemen;
+     /**
+      * Adapter over txtThemen; it is set on the ListView once and only told to refresh when the
+      * shown names change.
+      */
+     private ArrayAdapter<String> themenAdapter;
      ListView lv;
      
      @Override
@@ -78,9 +86,30 @@
  	     themenListe = new ArrayList<InhaltThema>();
  	     txtThemen = new ArrayList<String>();
  	     lv = (ListView) findViewById(R.id.kapitelListView);
- 	     KapitelAnzeigen();
+ 	     themenAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, txtThemen);
+ 	     lv.setAdapter(themenAdapter);
+ 	     KlickListenerSetzen();
     	
          txtKapitelName = (TextView) findViewById (R.id.textNeuesKapitel);
+         // The name field also filters the list: while text is typed, only chapters whose name
+         // contains it are shown, so an existing chapter is seen before it is added twice.
+         txtKapitelName.addTextChangedListener(new TextWatcher()
+         {
+             public void beforeTextChanged(CharSequence s, int start, int count, int after)
+             {
+             }
+             
+             public void onTextChanged(CharSequence s, int start, int before, int count)
+             {
+             }
+             
+             public void afterTextChanged(Editable s)
+             {
+                 KapitelAnzeigen();
+             }
+         });
+         KapitelAnzeigen();
+    	
    	     btnNeuesKapitel = (Button) findViewById (R.id.btnNeuKapitel);
    	     btnNeuesKapitel.setOnClickListener(new View.OnClickListener()
    	     {
@@ -99,11 +128,16 @@
     
 	public void KapitelHinzufuegen()
     {
-		// An empty name only shows a toast, and nothing is added.
-		kapitel = txtKapitelName.getText().toString();
+		// An empty name, or one the subject already has, only shows a toast, and nothing is added.
+		// Blanks around the name are dropped, so a name of blanks only counts as empty.
+		kapitel = txtKapitelName.getText().toString().trim();
 	    if (kapitel.equals(""))
     	{
     		Toast.makeText(getApplicationContext(), "Geben Sie einen Namen für das Kapitel ein.", Toast.LENGTH_SHORT).show();
+    	}
+    	else if (KapitelVorhanden(kapitel))
+    	{
+    		Toast.makeText(getApplicationContext(), "Dieses Kapitel gibt es in diesem Fach schon.", Toast.LENGTH_SHORT).show();
     	}
     	else
     	{
@@ -119,31 +153,70 @@
     	}
     }
     
+    /**
+     * Tells whether the subject already has a chapter of this name, ignoring case and blanks
+     * around the stored names.
+     */
+    private boolean KapitelVorhanden(String name)
+    {
+    	ArrayList<InhaltThema> themen = Structure.getThemenFach(fach);
+    	if (themen == null)
+    		return false;
+    	for (int i = 0; i < themen.size(); i++)
+    	{
+    		String vorhanden = themen.get(i).getName();
+    		if (vorhanden != null && vorhanden.trim().equalsIgnoreCase(name))
+    			return true;
+    	}
+    	return false;
+    }
+    
     public void KapitelAnzeigen()
     {
       	// Expects fach to be set from the intent; with an empty subject or no chapter list in
-      	// Structure, the ListView keeps its previous content.
+      	// Structure, the ListView keeps its previous content. Otherwise it shows the chapters
+      	// whose name contains the text of the name field, ignoring case; an empty field shows all.
       	if (!fach.equals("") && Structure.getThemenFach(fach) != null)
     	{
    try 
       	{
+      		// themenListe is this screen's own list and is only filled from Structure's list;
+      		// clearing the list that Structure returns would empty the subject itself.
       		themenListe.clear();
             txtThemen.clear();
       	
-            themenListe = Structure.getThemenFach(fach);
+            ArrayList<InhaltThema> alleThemen = Structure.getThemenFach(fach);
+            String filter = txtKapitelName.getText().toString().trim().toLowerCase(Locale.getDefault());
     	
             // The adapter shows only the chapter names, in the order Structure returns them, so a
             // tapped position maps back to its name through getItemAtPosition.
-            for (int i = 0; i < themenListe.size(); i++)
+            for (int i = 0; i < alleThemen.size(); i++)
             {
-      		    txtThemen.add(themenListe.get(i).getName());
+                String name = alleThemen.get(i).getName();
+                if (filter.equals("") || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)))
+                {
+                    themenListe.add(alleThemen.get(i));
+      		        txtThemen.add(name);
+                }
     	    }
 
-    	    	ArrayAdapter<String> themenAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,txtThemen);
-    	    	lv.setAdapter(themenAdapter);
-    	    	
-    	    	// The click listener is chosen from auswahl on each refresh; both branches pass
-    	    	// the tapped chapter name and the subject on.
+    	    themenAdapter.notifyDataSetChanged();
+      	}
+      	catch(Exception e)
+      	{
+      		// Any exception while the list is rebuilt is shown to the user as a toast with its
+      		// text instead of ending the activity.
+      		Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+      	}
+    	}
+    }
+    
+    /**
+     * Sets the click listener of the chapter list once; it is chosen from auswahl, which does not
+     * change while the screen is open. Both branches pass the tapped chapter name and the subject on.
+     */
+    private void KlickListenerSetzen()
+    {
     	    	if (auswahl)
     	    	{
     	    		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -179,14 +252,6 @@
 				
     	            });
     	    	}
-      	}
-      	catch(Exception e)
-      	{
-      		// Any exception while the list is rebuilt is shown to the user as a toast with its
-      		// text instead of ending the activity.
-      		Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-      	}
-    }
     }
 
 
